The capacity bounds and the small, large, alternate and refined tolerance sets are only bare numbers today. A capacity or measured dimension outside them is not reported by anything here, so each reader has to write its own comparison and its own explanation. Make it possible, within the package, to have a capacity or a whole set of dimensions checked against these limits. Values on a limit are acceptable; anything outside, including a NaN dimension, should fail with an IllegalArgumentException stating what was wrong, the value received and the permitted range, plus the nominal for dimensions. Existing constants keep their names and values.

The class publishes limits and does nothing with them. MAX_CAPACITY is 10000, MIN_CAPACITY is 1000, and the dimension sets come as maximum, minimum and nominal constants. There is no behaviour attached, so whether a value on the limit is allowed, what happens to one beyond it, and what the failure says are all left to whoever reads the numbers. The weakness is that the limits and the explanation of a violation live apart, and the explanation does not exist here at all.

That matters most for the dimensions. The floats have names that differ only in a set, a position and a MAX, MIN or NOMINAL suffix, so a bare failure such as "invalid size" would leave someone guessing which set and which position was meant. A useful message has to carry the constant's prefix, the offending value, the range and the nominal. This class is the one place where the prefix, the range and the nominal are already together, so it is the natural home for the check.

My first thought is a static initializer that verifies things when the class loads, but the header comment rules it out. Java inlines these static final primitives into the classes that read them, so reading a constant does not initialize this class and such a block could sit there without ever running. It would also only test the literals against each other, not the values that arrive at run time. Explicit methods that take the value are the form that can work.

For capacity I want a single requireCapacity method. It rejects anything below MIN_CAPACITY or above MAX_CAPACITY and accepts both ends. With 500 as the input, the present lines offer two integers and no opinion; with the check, the call fails with "Capacity is 500, expected 1000 to 10000". Passing 1000 or 10000 returns quietly. The message mentions no unit, because I have none to state with confidence.

For dimensions I prefer one method per set over one generic public range check. A generic check would push the choice of name, minimum, maximum and nominal back onto each caller, and passing the minimum of one position with the maximum of another is exactly the slip that these similar names invite. With requireSmall, requireLarge, requireAlternate and requireRefined the pairing is written once, beside the constants it uses, and the caller supplies only measurements.

The comparison and the wording still belong in one place, so the four methods delegate to a private helper that receives the label, the value and the triple. That keeps the text identical across sets and means the rule about limits is decided once. The label is the constant prefix, such as LARGE_FIRST, so a reader of the message can search for it and land on the numbers that caused the rejection.

A concrete case: the comment on the large set gives its first dimension as 0.4 to 0.6 around 0.5. If a first value of 0.62 arrives today, nothing in this class reacts. With requireLarge it produces "LARGE_FIRST is 0.62, expected 0.4 to 0.6 (nominal 0.5)". The same 0.62 does not exceed REFINED_FIRST_MAX, which is 0.63, so the choice of set really changes the outcome, and naming the set in the message is more than decoration.

NaN deserves care because a measurement that comes from a division can easily be NaN. Written the obvious way, as value below min or value above max, the test is false for NaN on both sides and the bad value slips through. I write the helper as the negation of being inside the range, so NaN fails it and is reported as "is NaN". Infinities fail as well, through the ordinary comparison. Capacity is an int, so the plain form is safe there.

Limits are inclusive for both kinds of check. A constant called a maximum reads most naturally as the largest allowed value, and excluding it would make the constant itself an invalid input. The parameters are floats like the constants, so a caller who passes SMALL_FIFTH_MAX compares 0.4F with 0.4F and there is no rounding surprise. A caller who works in double has to narrow explicitly, and the narrowed value is then what the message prints.

The alternate set needs its own method even though its numbers currently equal the large ones. The comment there says they are separate constants that repeat the large values, so routing alternate through the large check would tie them together and would also blame LARGE_FIRST for a problem in an alternate measurement. A few similar lines are a fair price for keeping the sets independent and the message truthful.

Each set method stops at the first dimension that fails, in the order first, second, third and so on. Collecting every failure into one message is possible, but it needs a builder threaded through the helper and a longer text to read, while the usual convention for argument checks is to fail on the first bad one. Since the order is fixed, the result is predictable when several are wrong. The parameters all share one type, so swapped arguments still compile; the label at least shows which position received the odd number.

I leave MODE_COUNT alone. It is 2, but a count does not say whether modes are numbered from zero or from one, and a check that guesses would reject legitimate values under the other reading. I also keep the methods package-private, matching the class, and I throw IllegalArgumentException since the fault lies in the value handed over. No constant changes, so classes that have these values compiled in are unaffected. The checks have no effect until something calls them, and where measurements enter the package is probably the right spot; that still has to be checked separately.

The header comment has to move with this, because it describes the class as purely a holder of constants. One added sentence about the require methods is enough. The inlining remark stays accurate, and it gains a practical consequence worth remembering: after a limit changes, this class and any class with the old number inlined must both be rebuilt, otherwise the check and the reader could disagree.

Tests should pin the edges and the text. For capacity: 1000 and 10000 pass, 999 and 10001 fail, and the message for 500 matches exactly. For each set: all nominals pass, all minimums pass, all maximums pass, and each position in turn pushed beyond its limit yields a message that starts with that position's own label. That last one matters most, since a mistyped label or a triple from the wrong position is the likeliest error in these methods. One NaN case per set, and one call with two bad dimensions that reports the earlier one, complete the picture.

@@ -2,7 +2,9 @@
  * Holds package-private compile-time constants: a demo string, two capacity bounds, a mode count,
  * and float tolerance triples for dimension sets named small, large, alternate and refined. Every
  * value is a literal, and Java inlines static final primitives and strings into the classes that
- * read them, so changing one means recompiling those classes.
+ * read them, so changing one means recompiling those classes. The require methods check a capacity
+ * or a whole dimension set against these bounds and throw an IllegalArgumentException that states
+ * the rejected value and the permitted range.
  */
 package com.aspose.omr.barcode4;
 
@@ -16,6 +18,19 @@
 
 	public static final int MIN_CAPACITY = 1000;
 
+	/**
+	 * Accepts MIN_CAPACITY, MAX_CAPACITY and everything between them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the capacity lies outside the bounds
+	 */
+	static void requireCapacity(int capacity) {
+		if (capacity < MIN_CAPACITY || capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("Capacity is " + capacity + ", expected "
+					+ MIN_CAPACITY + " to " + MAX_CAPACITY);
+		}
+	}
+
 	public static final int MODE_COUNT = 2;
 
 	// Tolerance triples: maximum, minimum and nominal value of each dimension
@@ -59,6 +74,25 @@
 	public static final float SMALL_FIFTH_NOMINAL = 0.35F;
 
 	/**
+	 * Checks the dimensions in order against the SMALL triples.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming the first dimension that is out of tolerance
+	 */
+	static void requireSmall(float first, float second, float third, float fourth, float fifth) {
+		requireWithin("SMALL_FIRST", first,
+				SMALL_FIRST_MIN, SMALL_FIRST_MAX, SMALL_FIRST_NOMINAL);
+		requireWithin("SMALL_SECOND", second,
+				SMALL_SECOND_MIN, SMALL_SECOND_MAX, SMALL_SECOND_NOMINAL);
+		requireWithin("SMALL_THIRD", third,
+				SMALL_THIRD_MIN, SMALL_THIRD_MAX, SMALL_THIRD_NOMINAL);
+		requireWithin("SMALL_FOURTH", fourth,
+				SMALL_FOURTH_MIN, SMALL_FOURTH_MAX, SMALL_FOURTH_NOMINAL);
+		requireWithin("SMALL_FIFTH", fifth,
+				SMALL_FIFTH_MIN, SMALL_FIFTH_MAX, SMALL_FIFTH_NOMINAL);
+	}
+
+	/**
 	 * The LARGE triples are likewise centred: (0.4 + 0.6) / 2 = 0.5 and (4.2 + 5.8) / 2 = 5.0.
 	 */
 	public static final float LARGE_FIRST_MAX = 0.6F;
@@ -84,6 +118,20 @@
 	public static final float LARGE_FOURTH_MIN = 1.0F;
 
 	public static final float LARGE_FOURTH_NOMINAL = 1.3F;
+
+	/**
+	 * Checks the dimensions against the LARGE triples in the same way as requireSmall.
+	 */
+	static void requireLarge(float first, float second, float third, float fourth) {
+		requireWithin("LARGE_FIRST", first,
+				LARGE_FIRST_MIN, LARGE_FIRST_MAX, LARGE_FIRST_NOMINAL);
+		requireWithin("LARGE_SECOND", second,
+				LARGE_SECOND_MIN, LARGE_SECOND_MAX, LARGE_SECOND_NOMINAL);
+		requireWithin("LARGE_THIRD", third,
+				LARGE_THIRD_MIN, LARGE_THIRD_MAX, LARGE_THIRD_NOMINAL);
+		requireWithin("LARGE_FOURTH", fourth,
+				LARGE_FOURTH_MIN, LARGE_FOURTH_MAX, LARGE_FOURTH_NOMINAL);
+	}
 
 	/**
 	 * The ALTERNATE values repeat the LARGE values exactly, as separate constants, so changing one
@@ -113,6 +161,21 @@
 
 	public static final float ALTERNATE_FOURTH_NOMINAL = 1.3F;
 
+	/**
+	 * Kept apart from requireLarge so that the message names the right set and the two sets can
+	 * differ.
+	 */
+	static void requireAlternate(float first, float second, float third, float fourth) {
+		requireWithin("ALTERNATE_FIRST", first,
+				ALTERNATE_FIRST_MIN, ALTERNATE_FIRST_MAX, ALTERNATE_FIRST_NOMINAL);
+		requireWithin("ALTERNATE_SECOND", second,
+				ALTERNATE_SECOND_MIN, ALTERNATE_SECOND_MAX, ALTERNATE_SECOND_NOMINAL);
+		requireWithin("ALTERNATE_THIRD", third,
+				ALTERNATE_THIRD_MIN, ALTERNATE_THIRD_MAX, ALTERNATE_THIRD_NOMINAL);
+		requireWithin("ALTERNATE_FOURTH", fourth,
+				ALTERNATE_FOURTH_MIN, ALTERNATE_FOURTH_MAX, ALTERNATE_FOURTH_NOMINAL);
+	}
+
 	public static final float REFINED_FIRST_MAX = 0.63F;
 
 	public static final float REFINED_FIRST_MIN = 0.38F;
@@ -140,4 +203,30 @@
 	public static final float REFINED_FOURTH_MIN = 1.02F;
 
 	public static final float REFINED_FOURTH_NOMINAL = 1.27F;
+
+	/**
+	 * Checks the dimensions against the REFINED triples in the same way as requireSmall.
+	 */
+	static void requireRefined(float first, float second, float third, float fourth) {
+		requireWithin("REFINED_FIRST", first,
+				REFINED_FIRST_MIN, REFINED_FIRST_MAX, REFINED_FIRST_NOMINAL);
+		requireWithin("REFINED_SECOND", second,
+				REFINED_SECOND_MIN, REFINED_SECOND_MAX, REFINED_SECOND_NOMINAL);
+		requireWithin("REFINED_THIRD", third,
+				REFINED_THIRD_MIN, REFINED_THIRD_MAX, REFINED_THIRD_NOMINAL);
+		requireWithin("REFINED_FOURTH", fourth,
+				REFINED_FOURTH_MIN, REFINED_FOURTH_MAX, REFINED_FOURTH_NOMINAL);
+	}
+
+	/**
+	 * Both bounds are inclusive. The condition negates "inside the range" so that NaN, for which
+	 * every comparison is false, is rejected too.
+	 */
+	private static void requireWithin(String dimension, float value, float min, float max,
+			float nominal) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(dimension + " is " + value + ", expected " + min
+					+ " to " + max + " (nominal " + nominal + ")");
+		}
+	}
 }
